While an incoming voice message plays, its row animates, but the duration label keeps showing the full length, so the listener cannot tell how much is left. The label should count down the remaining seconds during playback and return to the full length when playback stops. It should never show more than 60 seconds, as today, yet a longer message must still count down against its real length. A reused row must never show the countdown of the message it held before. Both voice message types that use this row get the new behaviour.

Today the duration label is written at most once per bind. `bindMessage` reads `message.content_2.audio_content.duration`, caps it at 60 and puts the result into `duration.text`. When event 603 arrives, `onVideoEvent` only starts the frame animation, and event 18 only stops and resets it. Nothing connects playback to the label, so the row says that something is playing but not how far along it is.

The two signals I need already arrive at the right place. The comment above `onVideoEvent` says that 603 starts the voice animation and 18 stops it, and the body runs inside `itemView.post`, so it runs on the UI thread. A countdown that starts in the 603 branch and ends in the 18 branch follows the animation, and the listener sees both change together.

The alternative is to ask the player for its position, since the holder implements `VoiceMessagePlayer`. I do not know that such a position is offered, and relying on it would mean widening a contract outside this holder. The message already carries its length and the events mark the start and the stop, so a clock in the holder is enough. It keeps the change inside the class that owns the label.

The price is that event 18 carries no position. I treat it as a full stop, so the label goes back to the full length and the next 603 counts from there. If the player resumes a paused message from the middle, the label would run too high until the next 18. Whether it does so still has to be checked against the playback helper. The animation also restarts from its first frame after an 18, so the row at least stays consistent with itself.

For the clock I store the end time, computed from `SystemClock.elapsedRealtime()` plus the length, and derive the remaining time from it on every tick. Decrementing a counter once per callback would be shorter, but each late callback would add to the error. With a fixed end time, a delayed tick shows the right number as soon as it runs. Each tick also schedules the next one for the moment when the shown number should change, not a flat second later.

The remaining time is rounded up, so a countdown begins at the same number that the idle label shows. For example, with 10996 milliseconds left the label shows 11 and the next tick is due in 996 milliseconds, exactly when 10000 remain. At zero the tick stops rescheduling itself, and the label stays at 0'' until event 18 arrives. A playback that runs slightly longer than the declared length therefore never produces a negative number.

Take a message of 12 seconds. Under the present lines the label reads 12'' before, during and after playback. Under the new lines it reads 12'' when 603 is handled. After 3.4 seconds 8600 milliseconds remain, which round up to 9'', and event 18 brings back 12''.

The cap needs more care. A message of 75 seconds shows 60'' today, and that idle text has to stay. If I counted down from the capped value, the label would reach zero 15 seconds before the audio ends. So `voiceLength` keeps the real 75 and only `showSeconds` applies the limit. The label stays at 60'' for the first 16 seconds, and after 20 seconds it reads 55'', which is the true remainder.

Recycling is the main risk, because a tick is a delayed callback that can outlive the message it belongs to. `unbindMessage` already stops playback of the message, and I clear the countdown there too. I do it directly instead of relying on event 18, because `onVideoEvent` posts its work and the reset may therefore come late. Clearing also sets `voiceLength` to zero, so a 603 still waiting in the queue finds nothing to count.

A row can probably also be bound again without being unbound first. `bindMessage` already calls `onVideoEvent(18)` to reset the animation, but that reset is posted as well. I therefore clear the countdown synchronously at the same point, before the new length is stored. The branch for an illegal message hides the voice layout and never stores a length, so such a row cannot start a countdown.

The posted reset from `bindMessage` must not disturb the new label either. `stopCountdown` returns early when no countdown is running, so in the ordinary case that reset leaves the text alone. This early return also means that `stopCountdown` does not touch the `duration` view unless a countdown has started, which matters because `duration` is probably assigned only when the content is built.

The present code leaves a running animation alone when 603 repeats, and the countdown needs the same protection. I check `countdownEnd` for this instead of relying on `animation.isRunning`. The drawable may stop for its own reasons, for example when its view becomes invisible, and that should not send the label back to the full length. The 603 branch therefore starts the animation only if it is idle, and then calls `startCountdown`, which makes its own decision.

A few details follow from this. A length of zero shows 0'' as it does now and never counts. The text keeps its format, with the number followed by two apostrophes. The `SetTextI18n` suppression moves to `showSeconds`, because that is now the only one of these functions that builds the text. The new private functions carry no `MethodTracer` calls, because the ids in the existing functions are probably allocated elsewhere and I do not want to invent clashing ones. The registered configuration uses this holder for both `MessageType.VOICE` and `MessageType.LUCKY_BALL_VOICE`, so both types count down without any change there.

A test with a controlled clock and looper should pin down the 12 second case: 12'' at the start, 9'' after 3.4 seconds, and 12'' again after event 18. It should check that a 75 second message holds 60'' and then reaches 55'' after 20 seconds. A second 603 in the middle of playback must not restart the count. Finally, binding a different message during a countdown must show the new length at once, and no later tick may overwrite it.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
@@ -68,6 +69,9 @@
     override fun unbindMessage(message: IMMessageReceiveBean) {
         MethodTracer.enter(17979)
         stop(message)
+        // Cleared right here, because the reset done by event 18 is posted and may run only after
+        // this holder has been given another message.
+        forgetVoiceLength()
         super.unbindMessage(message)
         MethodTracer.exit(17979)
 
@@ -114,7 +118,76 @@
         MethodTracer.exit(17968)
     }
 
+    private companion object {
+        // The label never shows more than this many seconds, however long the message is.
+        const val MAX_SHOWN_SECONDS = 60L
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    // Real length in seconds of the bound voice message, not capped; 0 when there is nothing to
+    // count down.
+    private var voiceLength = 0L
+
+    // SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or null
+    // while the label shows the full length.
+    private var countdownEnd: Long? = null
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val end = countdownEnd ?: return
+            // The remaining time always comes from the clock, so a late tick does not add up to a
+            // growing error.
+            val left = maxOf(end - SystemClock.elapsedRealtime(), 0L)
+            // Rounded up, so the countdown begins at the number the idle label shows.
+            val seconds = (left + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+            showSeconds(seconds)
+            if (left > 0L) {
+                // Due exactly when the next lower number becomes the right one.
+                itemView.postDelayed(this, left - (seconds - 1L) * MILLIS_PER_SECOND)
+            }
+        }
+    }
+
+    /**
+     * Starts counting the label down from the full length. A countdown that is already running is
+     * left alone, and a row without a playable length never starts one.
+     */
+    private fun startCountdown() {
+        if (countdownEnd != null || voiceLength <= 0L) {
+            return
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + voiceLength * MILLIS_PER_SECOND
+        countdownTick.run()
+    }
+
+    /**
+     * Stops a running countdown and puts the full length back on the label. Does nothing when no
+     * countdown is running, so the label of a freshly bound row is not touched.
+     */
+    private fun stopCountdown() {
+        if (countdownEnd == null) {
+            return
+        }
+        countdownEnd = null
+        itemView.removeCallbacks(countdownTick)
+        showSeconds(voiceLength)
+    }
+
+    /**
+     * Detaches the label from the message bound so far. A start event that is still queued for
+     * that message then finds no length and starts nothing.
+     */
+    private fun forgetVoiceLength() {
+        stopCountdown()
+        voiceLength = 0L
+    }
+
+    // Capped at 60, e.g. 75 seconds show as 60''.
     @SuppressLint("SetTextI18n")
+    private fun showSeconds(seconds: Long) {
+        duration.text = "${minOf(seconds, MAX_SHOWN_SECONDS)}''"
+    }
+
     override fun bindMessage(
         message: IMMessageReceiveBean,
         actions: SparseArray<(IMMessageReceiveBean) -> Unit>
@@ -124,6 +197,9 @@
         // A recycled holder may still show a running animation from its previous message, so every
         // bind resets it.
         onVideoEvent(18)
+        // That reset is posted, so a countdown of the previous message is ended here at once,
+        // before it can write over the new label.
+        forgetVoiceLength()
         unread.visibility = View.GONE
         if (message.isIllegal()) {
             delete.visibility = View.VISIBLE
@@ -131,9 +207,10 @@
         } else {
             delete.visibility = View.GONE
             layout.visibility = View.VISIBLE
-            val length = message.content_2.audio_content.duration
-            // Capped at 60, e.g. a duration of 75 shows as 60''.
-            duration.text = "${minOf(length, 60)}''"
+            // The real length is kept, so that a message longer than the label's cap still counts
+            // down in step with its playback.
+            voiceLength = message.content_2.audio_content.duration.toLong()
+            showSeconds(voiceLength)
             if (!message.hasRead()) unread.visibility = View.VISIBLE
             content.installAccessibilityClick()
             content.setOnClickListener(fun(view: View) {
@@ -166,7 +243,8 @@
 
     }
 
-    // 603 starts the voice animation, 18 stops it and resets it to the first frame
+    // 603 starts the voice animation and the countdown on the duration label, 18 stops both and
+    // resets them to the first frame and the full length
     override fun onVideoEvent(event: Int) {
         MethodTracer.enter(17977)
         // Apart from the bind-time reset, detached rows are skipped, so nothing else is queued for
@@ -177,10 +255,16 @@
         }
         itemView.post {
             MethodTracer.enter(17924)
-            // A running animation is left alone rather than restarted on a repeat 603.
-            if (event == 603 && !(animation.isRunning)) {
-                animation.start()
+            if (event == 603) {
+                // A running animation is left alone rather than restarted on a repeat 603.
+                if (!animation.isRunning) {
+                    animation.start()
+                }
+                // Makes its own check for a repeat 603, as the drawable may have stopped by itself
+                // in the middle of playback.
+                startCountdown()
             } else if (event == 18) {
+                stopCountdown()
                 animation.stop()
                 // The current drawable is cleared first so the next line installs a drawable from
                 // the resource instead of keeping the stopped one.
